The update-dialog test repeats the same steps for both download cases: press the update button, wait for a started activity, take it and check its download link. The two copies should become one shared step, so only the browser-specific expectations differ between the cases.

Today updateDialogWhenServerIsNewer presses the dialog's negative button twice, once without the stock browser installed and once with it. Each time it clicks BUTTON_NEGATIVE, waits until peekNextStartedActivity is non-null, takes that intent with getNextStartedActivity, and asserts that getDataString ends with "readFileClient.do?url=gxt.apk". The only real difference between the two passes is what is expected of the component: null for the device's own viewer, and "com.android.browser.BrowserActivity" for the stock browser. Because the shared sequence is copied, the download link is spelled out twice. If the update action or the expected link ever changes, both copies have to be kept in step by hand.

I want a small private method next to the test that presses the update button, waits, checks the link and returns the intent. Each case then becomes one line about its component. I keep the link check inside the method rather than handing it back to the callers, because every press must produce that link and it is the part that was copied. A general "wait and return the next activity" method would leave the link assertion duplicated. The method declares throws Exception, like the test, so it doesn't depend on what waitFor throws.

No check is dropped. In the first pass the intent still has to end with the gxt.apk link and still has to have a null component. In the second pass it still has to end with the same link and name the BrowserActivity class. The only difference in both passes is that the link is now checked before the component. A failure would report a different line, but the same conditions must still hold. The neutral-button step and the finally block that resets apkVersion to "0" stay as they are. The comments that explained the negative button and pointed two lines down now sit with the method or are reworded, so none of them goes stale.

For example, with "org.viewer" installed, pressing update yields an intent whose component is null and whose data ends with "readFileClient.do?url=gxt.apk", so both the old and new code pass. After installing the stock browser, the component's class name is "com.android.browser.BrowserActivity" with the same data ending, which again satisfies both versions.

@@ -67,24 +67,14 @@
 			assertEquals("发现新版本,是否要立刻更新?", shadowOf(d).getTitle());
 			// without the stock browser the download opens in the device's own viewer
 			installWebViewer("org.viewer", "org.viewer.Viewer");
-			// The negative button is the update action here: with no stock browser installed, the
-			// intent carries no component, so the system picks any viewer for the download link.
-			d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-			Intent view = shadowOf(app()).getNextStartedActivity();
-			// A null component shows the intent is implicit, resolved by whatever handles the URL
-			// rather than by a named activity.
-			assertNull(view.getComponent());
-			assertTrue(view.getDataString().endsWith("readFileClient.do?url=gxt.apk"));
+			// With no stock browser installed, the intent carries no component: a null component
+			// shows the intent is implicit, resolved by whatever handles the URL.
+			assertNull(pressUpdate(d).getComponent());
 			// with it, there
 			installWebViewer("com.android.browser", "com.android.browser.BrowserActivity");
 			// With the stock browser present, the same button now targets that browser's activity
-			// by class name, as checked two lines down.
-			d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-			Intent browser = shadowOf(app()).getNextStartedActivity();
-			assertEquals("com.android.browser.BrowserActivity", browser.getComponent().getClassName());
-			assertTrue(browser.getDataString().endsWith("readFileClient.do?url=gxt.apk"));
+			// by class name.
+			assertEquals("com.android.browser.BrowserActivity", pressUpdate(d).getComponent().getClassName());
 			// The neutral button declines the update, and start-up goes on to the login screen for
 			// a user who is not signed in.
 			d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -94,6 +84,15 @@
 			// appear in other tests.
 			State.set("version", "apkVersion", "0");
 		}
+	}
+
+	/** Presses the update action (the negative button) and returns the download intent it starts. */
+	private Intent pressUpdate(AlertDialog d) throws Exception {
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		Intent download = shadowOf(app()).getNextStartedActivity();
+		assertTrue(download.getDataString().endsWith("readFileClient.do?url=gxt.apk"));
+		return download;
 	}
 
 	@Test
